Temperature tiles on the dashboard are coloured as if every reading were in Fahrenheit. A reading kept in Celsius, such as a normal 37.0, falls far below the lowest limit and always shows the blue meant for a low temperature, so the colour misleads anyone using that scale. Let the screen that owns the grid say that its temperatures are in Celsius, and have the colours then match the same real temperatures. The number on the tile should stay as supplied, and grids that say nothing must keep today's colours.

The Temperature branch parses each tile's value and compares it with 97.0, 99.0 and 100.4. Those limits only make sense in Fahrenheit, but nothing in the branch says so or allows for another scale. The value is a bare number with no unit attached, so the binder has no way to notice that it is judging a Celsius reading against the wrong limits.

The effect is easy to see with a normal body temperature. For "37.0" the first test, below 97.0, holds and the tile turns blue. "39.5", a clear fever, passes the same test and also turns blue. Every plausible Celsius reading ends up in that first band, so the colour carries no information and in the fever case points the wrong way. With the scale declared as Celsius, 37.0 becomes 98.6 and turns green, while 39.5 becomes 103.1 and turns red.

I want the owner of the adapter to state the scale explicitly. Guessing from the size of the number is tempting, since body temperatures in the two scales hardly overlap, but it would silently recolour a low or mistyped Fahrenheit value that shows blue today. It would also bury an assumption in the binder that nobody could switch off. A boolean setting that starts as false leaves the present reading of the numbers in force until someone asks for the other one.

The setting goes in a setter and the constructor keeps its signature. FitnessDashboardAdapter already builds this adapter through the constructor, and that call goes on compiling and getting Fahrenheit bands. The other values the constructor takes describe any category, whereas this one matters only for Temperature, so forcing every caller to pass it would be noise. For the setting to have an effect, whichever screen knows its readings are in Celsius has to call the setter; where that knowledge lives in the program still has to be checked.

Inside the branch I convert the reading to Fahrenheit once and leave the limits alone. A second ladder of Celsius limits would duplicate the four colours and invite the two to drift apart, and 97.0 has no tidy Celsius equivalent, so rounding would shift the bands. Converting needs a local variable, which also means the text is parsed once and not again in each condition. The converted number is used only for choosing the colour. The text view is not written in this branch, so the tile does not suddenly show 98.6 where the user recorded 37.0.

The edges deserve care because the upper orange limit is inclusive. 38.0 in Celsius is exactly 100.4 in Fahrenheit, and it should be orange just as "100.4" is now. Multiplying by 9 before dividing by 5 keeps the intermediate 342 exact, and adding 32 to 68.4 lands on the same double as the literal 100.4, so the comparison holds. 38.1 gives about 100.58 and turns red. At the lower end 36.1 gives about 96.98 and is still blue, while 36.2 gives about 97.16 and is green. "N/A" is skipped before any parsing, and other unreadable text still throws from parseDouble as it does now.

The setting can change after tiles have been drawn, for instance if the owner learns the scale late. Storing the flag alone would leave the old colours on screen until the next bind, so the setter asks for a rebind with notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same call does not redraw the grid for nothing. Like other adapter notifications, it belongs on the main thread.

A test should pin both scales. Without the setter, "96.9", "97.0", "99.0", "100.4" and "100.5" should give blue, green, orange, orange and red, the same as today. With Celsius set, "36.0", "37.0", "38.0" and "38.1" should give blue, green, orange and red, with the displayed text still equal to the input. One further case should switch the setting and check that observers are notified on a real change and not on a repeated one.

@@ -6,6 +6,8 @@
  * list are set once in the constructor and read by both the binder and every holder's click
  * listener. A tap maps the category name to a graph type string and passes it, the list and the
  * tapped position to openGraphActivity.
+ * Temperature values are taken as Fahrenheit unless the owner calls setTemperatureInCelsius, which
+ * affects only the color bands and never the number shown.
  */
 package com.eldaro.adapters;
 
@@ -36,6 +38,11 @@
      * in the click handler, so its capitalization decides the graph type on tap.
      */
     private String categoryName, defaultSource, sourceName;
+    /**
+     * Scale of the values in a "Temperature" grid. False, the default, means Fahrenheit. Other
+     * categories ignore it.
+     */
+    private boolean temperatureInCelsius = false;
 
     public FitnessDashboardGridAdapter(FitnessFragment fragment, String defaultSource, String sourceName,
                                        ArrayList<FitnessDashboardSubCategoryBean> subCategoryList,
@@ -45,6 +52,19 @@
         this.sourceName = sourceName;
         this.subCategoryList = subCategoryList;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Tells the adapter which scale the "Temperature" values are in, so that the color bands fit
+     * them. The values are still displayed exactly as the beans supply them. Tiles already on
+     * screen are bound again when the scale changes.
+     */
+    public void setTemperatureInCelsius(boolean temperatureInCelsius) {
+        if (this.temperatureInCelsius == temperatureInCelsius) {
+            return;
+        }
+        this.temperatureInCelsius = temperatureInCelsius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,13 +219,20 @@
             // tile here must parse as a number. Example: "99.5" lies in 99.0–100.4 and turns
             // orange, and exactly 100.4 is still orange because that bound is inclusive.
             if (!subCategoryList.get(position).getValue().toString().equalsIgnoreCase("N/A")) {
-                if (Double.parseDouble(subCategoryList.get(position).getValue()) < 97.0) {
+                double temperature = Double.parseDouble(subCategoryList.get(position).getValue());
+                // The bands are in Fahrenheit, so a Celsius reading is converted for the
+                // comparison only. Example: "37.0" becomes 98.6 and turns green, and "38.0"
+                // becomes 100.4 and is still orange.
+                if (temperatureInCelsius) {
+                    temperature = temperature * 9 / 5 + 32;
+                }
+                if (temperature < 97.0) {
                     viewHolder.tvValue.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dashboard_blue));
-                } else if (Double.parseDouble(subCategoryList.get(position).getValue()) >= 97.0 && Double.parseDouble(subCategoryList.get(position).getValue()) < 99.0) {
+                } else if (temperature >= 97.0 && temperature < 99.0) {
                     viewHolder.tvValue.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dashboard_green));
-                } else if (Double.parseDouble(subCategoryList.get(position).getValue()) >= 99.0 && Double.parseDouble(subCategoryList.get(position).getValue()) <= 100.4) {
+                } else if (temperature >= 99.0 && temperature <= 100.4) {
                     viewHolder.tvValue.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dashboard_orange));
-                } else if (Double.parseDouble(subCategoryList.get(position).getValue()) > 100.4) {
+                } else if (temperature > 100.4) {
                     viewHolder.tvValue.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dashboard_red));
                 }
             }
